The tool tests cover only part of what the tools tab and the tool detail page promise. Only the first grid cell is ever tapped, so a second cell that passes the wrong id, or no id, would go unnoticed. Nothing checks that the grid still shows exactly two tools after the user leaves the tab and comes back. The browser button is tapped only once, and a page that failed to load is never checked for a leftover loading dialog. Each tap should also be shown to start exactly one activity. Please close these gaps.

The test class has three cases. The first logs in, opens MainActivity, switches to tab index 1, idles the main looper for one simulated second, and finds the tools fragment by the tag 工具. It then checks that the refresh has ended and that the grid holds the two names 藏汉词典 and 口算小程序. It taps cell 0 and expects ApplicationProfileActivity with id 1. The second case opens the detail page for id 1, checks the description and that the dialog is hidden, taps mTextSkip and expects one ACTION_VIEW intent for server.url() plus /files/dict.html. The third opens id 99 and expects the toast 工具不存在, no started activity, and an empty crashes list.

The weak spots follow from what is not asserted. Cell 1 is never tapped, so an adapter that binds every cell to the first tool's id, or that forgets the extra for later positions, passes today. The grid is checked right after its first load only. If the fragment's view is rebuilt when the tab is revisited, and the tools are fetched again into a list that is never cleared, the grid would show four cells and no test would notice. Each started-intent check also reads one intent and stops. A tap that starts the same page twice would still pass the grid test and the browser test.

I start with a small helper that switches to the tools tab, idles the looper and returns the fragment. The tab-switch and tag comments move into it. All three grid cases need it, and the revisit case calls it twice. A second helper reads the name text of a grid child, so the long cast-and-findViewById chain is not repeated four times. Both are private and static, so nothing outside the class depends on them.

The existing grid case keeps every assertion it has. It gains one more: after the first next() returns the detail page, a second next() must be null. One tap, one page. That is the same queue-draining idea the failure case already relies on.

For the second cell I do not want to hard-code an id the fixture may not use. The only id known from these tests is 1, for the first tool. So the new case asserts that the id extra of cell 1 is neither 0, which is the default when the extra is missing, nor 1. It then opens the detail page with that id and checks three things. The toast is not 工具不存在. The content is not the dictionary's description. The dialog is not showing. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against 工具不存在 still passes, which is the behaviour I want. This needs assertNotEquals from org.junit.Assert, so that static import joins the others.

For the revisit case I switch to tab 0, idle, and then use the helper again to return to tab 1. FragmentTabHost probably detaches and reattaches the fragment and keeps its tag, so findFragmentByTag should still find it, and mRecyclerView should be the rebuilt view. The case then repeats the first case's checks: the refresh has ended, there are two children, and the same two names sit in the same order. Under the present behaviour, if the reload appends, getChildCount gives 4 and the test fails at the count. With a correct replace it gives 2. The existing comment about getChildCount counting only laid-out views still holds, because two tools fit on screen in either load.

On the loaded page, a second tap on mTextSkip must give a second ACTION_VIEW intent with the same data string, and after that next() must be null. With the current lines, a tap that fires twice leaves an extra intent that nothing reads. With the new lines, that extra intent makes the final assertNull fail. A button that works only on its first tap would now fail too, because the second next() would be null and its getAction call would throw.

On the failed page, the loaded case already shows the convention: once loading ends, page.dialog is not showing. The failure path should follow it. A loading dialog left up behind the 工具不存在 toast would cover the page. So right after the toast assertion I assert that page.dialog is not showing, before the tap and the crash check, which stay as they are.

No existing check is dropped or loosened. The literal expected texts, the server.url() based link and the crashes comparison are untouched. The class header comment is the one place that describes what the tests demand. I extend it to mention the revisit, the second cell, the repeated button tap and the hidden dialog on failure, so it does not undersell the file.

What these cases pin down, taken together, is this. Every cell carries its own tool's id. Reloading the tab replaces the list rather than growing it. Every tap starts exactly one activity. A failed load ends with the dialog gone. Each is a separate test method or an added assertion near the action it checks, so a failure points straight at the broken behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the tools tab and the tool detail page against the test server after logIn. The grid must
- * list the server's two tools with its refresh finished, and tapping a cell must open the detail
- * page with that tool's id. On a page that loaded, the button must fire a browser intent for the
- * tool's link. On a page that failed to load, it must show a toast and the button must start
- * nothing and throw nothing.
+ * list the server's two tools with its refresh finished, also after leaving the tab and coming
+ * back, and tapping a cell must open the detail page with that tool's id, the second cell with an
+ * id of its own. On a page that loaded, the button must fire one browser intent for the tool's
+ * link on every tap. On a page that failed to load, the loading dialog must be gone, it must show
+ * a toast and the button must start nothing and throw nothing.
  */
 package com.sollevia.syncclass;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Switches main to the tools tab, lets the main-thread work queued by the switch run for up to
+     * one simulated second, and gives the tools fragment.
+     */
+    private static ToolFragment openToolTab(MainActivity main) {
+        main.mTabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The tab host tags each fragment with its tab title, so 工具 finds the fragment of tab
+        // index 1.
+        return (ToolFragment) main.getSupportFragmentManager().findFragmentByTag("工具");
+    }
+
+    private static String toolName(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.item_main_tool_text)).getText().toString();
+    }
+
     @Test
     public void toolGridShowsServerToolsAndRefreshEnds() {
         logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mTabHost.setCurrentTab(1);
-        // Lets the main-thread work queued by switching tabs run for up to one simulated second
-        // before the fragment is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The tab host tags each fragment with its tab title, so 工具 finds the fragment of tab
-        // index 1.
-        ToolFragment tools = (ToolFragment) main.getSupportFragmentManager().findFragmentByTag("工具");
+        ToolFragment tools = openToolTab(main);
         assertFalse(tools.mRefreshLayout.refreshing);
         RecyclerView grid = tools.mRecyclerView;
         // getChildCount counts item views that are laid out, so it matches the tool count only
         // while every tool fits on screen. Two tools do.
         assertEquals(2, grid.getChildCount());
-        assertEquals("藏汉词典", ((TextView) grid.getChildAt(0).findViewById(R.id.item_main_tool_text)).getText().toString());
-        assertEquals("口算小程序", ((TextView) grid.getChildAt(1).findViewById(R.id.item_main_tool_text)).getText().toString());
+        assertEquals("藏汉词典", toolName(grid, 0));
+        assertEquals("口算小程序", toolName(grid, 1));
 
         grid.getChildAt(0).performClick();
         Intent page = next();
@@ -64,6 +76,47 @@
         // The default of 0 would show here if the id extra were missing; 1 is the id of the first
         // cell's tool.
         assertEquals(1, page.getIntExtra("id", 0));
+        // One tap starts one page and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void toolGridKeepsTwoToolsAfterLeavingAndReturningToTheTab() {
+        logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openToolTab(main);
+        main.mTabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // If coming back loads the tools again, the second load must replace the first list and
+        // not add to it.
+        ToolFragment tools = openToolTab(main);
+        assertFalse(tools.mRefreshLayout.refreshing);
+        RecyclerView grid = tools.mRecyclerView;
+        assertEquals(2, grid.getChildCount());
+        assertEquals("藏汉词典", toolName(grid, 0));
+        assertEquals("口算小程序", toolName(grid, 1));
+    }
+
+    @Test
+    public void secondToolCellOpensThePageOfItsOwnTool() {
+        logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openToolTab(main).mRecyclerView;
+        grid.getChildAt(1).performClick();
+        Intent page = next();
+        assertEquals(ApplicationProfileActivity.class.getName(), page.getComponent().getClassName());
+        int id = page.getIntExtra("id", 0);
+        // 0 would mean the id extra is missing, and 1 would mean the cell passed the first tool's
+        // id.
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+        assertNull(next());
+
+        ApplicationProfileActivity profile = Robolectric.buildActivity(ApplicationProfileActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        assertNotEquals("工具不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("藏汉双语词典，查字词的藏文和汉文解释。", profile.mTextContent.getText().toString());
+        assertFalse(profile.dialog.isShowing());
     }
 
     @Test
@@ -79,6 +132,12 @@
         // The expected link is built from server.url(), because the server's address is only known
         // at run time.
         assertEquals(server.url() + "/files/dict.html", view.getDataString());
+        // A second tap opens the same link again, and each tap starts exactly one activity.
+        page.mTextSkip.performClick();
+        Intent again = next();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(server.url() + "/files/dict.html", again.getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -87,6 +146,8 @@
         ApplicationProfileActivity page = Robolectric.buildActivity(ApplicationProfileActivity.class,
                 new Intent().putExtra("id", 99)).setup().get();
         assertEquals("工具不存在", ShadowToast.getTextOfLatestToast());
+        // The loading dialog must not stay up over a page whose load failed.
+        assertFalse(page.dialog.isShowing());
         page.mTextSkip.performClick();
         // null means the tap queued no activity start, browser or otherwise.
         assertNull(next());
